The remove action disagrees with itself about which directories it may act on. A single ignored directory has its own removal path, with confirmation and local deletion, yet selecting one leaves the action disabled. The repository root is meant never to enable the action, but when selected files enable it while the root node is also selected, the action targets the whole root instead of those files. Enable the action for a single ignored directory below the root, and make a selected root fall back to the selected files. Whatever enables removal must match what is then removed, since local files can be deleted.

The action answers two questions about one selection: whether it is enabled, and what it does when run. The first is settled in isEnabled, the second in perform, and each inspects the directory node with its own conditions. Those conditions have drifted apart in two places, and both matter because one of the outcomes deletes files from disk.

The first gap concerns ignored directories. In perform, a single node whose status is FileStatus3.IGNORED or FileStatus3.UNTRACKED opens a ConfirmationDialog and then hands the entry to RemoveUntrackedJob. In isEnabled, a directory can only enable the action through removableFileStates, which holds TRACKED and UNTRACKED. So the ignored half of that branch can be reached only when some selected file happens to enable the action on the directory's behalf.

The second gap concerns the root. isEnabled refuses to let the root enable anything, through the isRoot test on the entry's path. perform has no such test: any single node takes precedence over the file list. If the files contain a suitable state, isEnabled returns true before it ever looks at the directory, and perform then picks the root because it is the single node.

Take an ignored directory called build, below the root, with no suitable file selected. Today the containsAny call on the files gives false, the node is present and is not the root, and the containsAny call with TRACKED and UNTRACKED should give false for an IGNORED node. The action is disabled. With the new condition, isRemovedWhole gives true for that node, so the action is enabled, and running it asks for confirmation about that directory's absolute path.

Now take the root as the single node, with status TRACKED, and one selected file in state MODIFIED. The action is enabled because MODIFIED is in ignoredFileStates. Today perform sees a non-null element, finds the status is neither ignored nor untracked, and starts a scan from the root entry, so the candidates come from the whole repository. With the new lines the root is not a target, element is null, and the list is built from selection.getFiles(), which gives that one file. If the root's status were UNTRACKED, today's lines would go further and offer to remove the entire root with its local files.

The cause in both cases is that the notion of a target directory is never stated once. I therefore want a single helper, findTargetDirectory, that returns the single node unless it is absent or is the root, and have both methods ask it. The root rule then cannot hold in one method and be missing from the other.

The same goes for deciding which directories are removed whole. isRemovedWhole compares the status with IGNORED and UNTRACKED, and perform and isEnabled both use it. I could simply put IGNORED into removableFileStates, and that would cure the disabled action, but the list in the static block and the comparison in perform would still be two separate statements that have to be kept in step by hand. Letting isEnabled accept whatever perform removes whole ties them together.

I keep the direct comparisons rather than a set lookup for the status. They behave exactly as the present condition does for every value, including a missing status, and I do not have to rely on how a particular set treats null. UNTRACKED stays in removableFileStates too; it overlaps with the helper, but the overlap is harmless and the set remains the test for directories that are scanned.

With the decision reduced to a target and a yes or no, I move the two directory outcomes into methods of their own, confirmDirectoryRemoval and scanDirectory. perform then reads as the choice among three paths, which is how the header comment describes it. The dialog texts, the job, the filter, the empty ignore set and the callback arguments are carried over unchanged. RemoveUntrackedCallback calls confirmRemoval on the action when it has its files, so that method keeps its name and its reach.

One edge I leave deliberately alone is a directory below the root that is selected together with files. The directory still takes precedence, as the comment in perform says. Changing that would alter what people get from an ordinary directory selection, and nothing in the two conditions contradicts it. Likewise a directory with some other status, enabled only by selected files, is still scanned rather than refused.

If perform is invoked with the root selected and no suitable files, it now filters the file selection and passes the result to confirmRemoval instead of scanning. That should end in the note that there is nothing to remove, which is a sensible answer for a state in which the action is disabled anyway. Whether a root node and selected files really coexist in one ActionSelection depends on how the selection is collected; it is probably the normal case when a file table sits beside a directory tree, and it is worth checking by hand.

The comments need care as well. The header speaks of any other single directory being scanned, which stops being true of the root, and the description of removableFileStates would suggest that it lists every enabling status. I reword both, and leave a remark in the static block about the absent IGNORED so nobody mistakes it for an oversight.

Tests should pin down agreement between the two methods. An ignored directory below the root with no files enables the action and leads to the confirmation, not to a scan. The root with no suitable files stays disabled whatever its status, including IGNORED, which is why the root check has to come before isRemovedWhole. The root with one modified file is enabled and yields a list drawn from the selected files only, with nothing passed to the executor. A tracked directory below the root should still be enabled and scanned, and an untracked one still confirmed.

@@ -1,10 +1,11 @@
 /*
  * Action that removes files from version control, choosing one of three paths in perform. A single
- * ignored or untracked directory gets a confirmation dialog and, once confirmed,
- * RemoveUntrackedJob removes it with local deletion. Any other single directory is scanned through
- * the executor by RemoveUntrackedCallback, and a plain file selection is filtered directly. Those
- * last two paths end in confirmRemoval, which shows an info note for an empty list or a
- * RemoveFilesPage whose result RemoveResultJob executes.
+ * ignored or untracked directory below the root gets a confirmation dialog and, once confirmed,
+ * RemoveUntrackedJob removes it with local deletion. Any other single directory below the root is
+ * scanned through the executor by RemoveUntrackedCallback. Without such a directory, which includes
+ * a selected repository root, the selected files are filtered directly. Those last two paths end in
+ * confirmRemoval, which shows an info note for an empty list or a RemoveFilesPage whose result
+ * RemoveResultJob executes. isEnabled judges directories by the same helpers as perform.
  */
 package norterex;
 
@@ -19,7 +20,8 @@
      */
     private static final Set ignoredFileStates;
     /**
-     * Directory statuses that enable the action for a single non-root directory.
+     * Directory statuses that enable the action for a single non-root directory, in addition to
+     * those accepted by isRemovedWhole.
      */
     private static final Set removableFileStates;
     private final ToggleProvider context;
@@ -51,32 +53,54 @@
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            // A single selected directory node takes precedence over the file list.
-            DirectoryChangeItem element = selection.getDirectorySelection().getSingleNode();
+            // A single selected directory below the root takes precedence over the file list.
+            DirectoryChangeItem element = findTargetDirectory(selection);
             if (element != null) {
                 RepositoryEntry2 file = element.getEntry(true);
-                FileStatus3 status = element.getStatus();
-                // Ignored or untracked directories skip the scan: the user confirms the whole
-                // directory, and it is removed with local deletion forced on.
-                if (status == FileStatus3.IGNORED || status == FileStatus3.UNTRACKED) {
-                    new ConfirmationDialog(RemoveDialogTexts.getRemoveTitle(), RemoveDialogTexts.getRemoveUntrackedDirectoryMessage(file.getFile().getAbsolutePath()), RemoveDialogTexts.getDeleteLocalFilesWarning(), RemoveDialogTexts.getRemoveButtonText(), true, null, this.operations.getParentWindow()).open(new RemoveUntrackedJob(this, file));
-                    return;
+                if (isRemovedWhole(element)) {
+                    this.confirmDirectoryRemoval(file);
+                } else {
+                    this.scanDirectory(file);
                 }
-
-                StatusSetFilter filter = new StatusSetFilter(ignoredFileStates);
-                IgnoreSet ignore = IgnoreSet.EMPTY;
-                // Other directories are scanned with the state filter and an empty ignore set, and
-                // the callback hands the result to confirmRemoval.
-                this.operations.getExecutor().execute(new RemoveUntrackedCallback(this, filter, ignore, file));
             } else {
-                // Without a single directory, the selected files are filtered by the same state
-                // set before confirmation.
+                // Without a target directory, or with the root selected, the selected files are
+                // filtered by the same state set before confirmation.
                 StatusSetFilter predicate = new StatusSetFilter(ignoredFileStates);
                 ChangedFileList fileList = ChangedFileList.fromRepository(selection.getFiles(), predicate);
                 this.confirmRemoval(fileList);
             }
         }
 
+    }
+
+    /**
+     * Returns the single selected directory, or null if there is none or if it is the repository
+     * root, which is never a target itself.
+     */
+    private static DirectoryChangeItem findTargetDirectory(ActionSelection selection) {
+        DirectoryChangeItem element = selection.getDirectorySelection().getSingleNode();
+        return element != null && !element.getEntry(true).getPath().isRoot() ? element : null;
+    }
+
+    /**
+     * Tells whether a directory is removed as a whole, without scanning it for files first.
+     */
+    private static boolean isRemovedWhole(DirectoryChangeItem element) {
+        FileStatus3 status = element.getStatus();
+        return status == FileStatus3.IGNORED || status == FileStatus3.UNTRACKED;
+    }
+
+    private void confirmDirectoryRemoval(RepositoryEntry2 file) {
+        // The user confirms the whole directory, and it is removed with local deletion forced on.
+        new ConfirmationDialog(RemoveDialogTexts.getRemoveTitle(), RemoveDialogTexts.getRemoveUntrackedDirectoryMessage(file.getFile().getAbsolutePath()), RemoveDialogTexts.getDeleteLocalFilesWarning(), RemoveDialogTexts.getRemoveButtonText(), true, null, this.operations.getParentWindow()).open(new RemoveUntrackedJob(this, file));
+    }
+
+    private void scanDirectory(RepositoryEntry2 file) {
+        StatusSetFilter filter = new StatusSetFilter(ignoredFileStates);
+        IgnoreSet ignore = IgnoreSet.EMPTY;
+        // The directory is scanned with the state filter and an empty ignore set, and the callback
+        // hands the result to confirmRemoval.
+        this.operations.getExecutor().execute(new RemoveUntrackedCallback(this, filter, ignore, file));
     }
 
     protected boolean isEnabled(ActionSelection selection) {
@@ -86,10 +110,10 @@
             return true;
         } else {
             SelectionSummary summary = selection.getDirectorySelection();
-            DirectoryChangeItem element = summary.getSingleNode();
-            // Otherwise only a single non-root directory with a tracked or untracked status
-            // enables it; the repository root never does.
-            return element != null && !element.getEntry(true).getPath().isRoot() ? summary.containsAny(removableFileStates) : false;
+            DirectoryChangeItem element = findTargetDirectory(selection);
+            // Otherwise only a single non-root directory enables it, either because perform removes
+            // it whole or because its status is worth a scan; the repository root never does.
+            return element != null && (isRemovedWhole(element) || summary.containsAny(removableFileStates));
         }
     }
 
@@ -119,6 +143,7 @@
     static {
         // Evaluated once when the class loads, before any instance exists.
         ignoredFileStates = FileState.setOf(FileState.CLEAN, FileState.MODIFIED, FileState.ADDED, FileState.MISSING, FileState.CONFLICTED, FileState.COPIED);
+        // IGNORED is left out on purpose: isRemovedWhole already admits it.
         removableFileStates = FileStatus3.of(FileStatus3.TRACKED, FileStatus3.UNTRACKED);
     }
 }
